When the surefire reports directory is worked out from pom.xml, nothing says what happened. Was the pom missing? Was no reports tag found, so the default is used? Or was a custom value found? A custom value that still holds a property placeholder after substitution is returned as a literal path without any hint. The path being scanned should be traceable, and a likely-wrong path should be flagged.

`readCustomSurefireDirFromPom` returns null in two different cases: when `pom.xml` does not exist, and when none of the tags in `TestExtractorConstants.SUREFIRE_REPORT_TAGS` match. The shared comment on the final `return null` admits this. When a tag does match, the inner text goes through two substitutions. `${project.build.directory}` becomes `target`, and `${basedir}` or `${project.basedir}` is stripped. Leading and trailing slashes are then trimmed. Any other property reference survives untouched. The class has no logger at all, so someone looking at an empty test scan cannot tell which branch chose the directory.

Suppose a tag such as `reportsDirectory` holds `${project.build.directory}/test-reports`. That resolves to `target/test-reports`, which is fine, but it is silent today. Now suppose the value is `${reports.dir}/surefire`. The method returns `${reports.dir}/surefire` unchanged. The caller joins it onto the project directory and gets a path that certainly does not exist. That case needs a warning. The others need only debug-level messages that say where the value came from.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a `private static final` field named after the class. Success and fallback messages go at `fine`, so normal runs stay quiet. The unresolved-placeholder case goes at `warning`, because the result is almost certainly wrong. I keep the raw tag text in its own variable, so the warning can show both what was declared and what it became. The trace messages can't use lambda suppliers because `directoryPath` is reassigned, so they use plain concatenation. The cost of building those strings is negligible here. I considered putting the fallback message in `findSurefireOutputDirectory`, where the default is actually applied. But that method only sees null and could not say why. Logging inside the reader keeps "pom missing" and "no tag configured" apart, so I add an `else` branch to the existence check.

Behaviour must not move. The returned string, the null cases, and the wrapped `IOException` text all stay the same. So `findSurefireOutputDirectory` and its caller in the scanner see exactly what they see now. The placeholder check is a plain `contains("${")` on the already-resolved value. That means the two supported properties never trigger it, since they are replaced first. A value that resolves to an empty string, for instance just `${project.basedir}`, is not flagged. It still points at the project directory, as it does today. The comment on `return null` stays accurate.

A test should attach a handler to the class logger and read a temporary pom whose reports tag uses an unknown property. It should check that a warning mentions both the raw and the resolved value, and that the return value is unchanged. A second test should read a pom with no reports tag and check the fine-level "default will be used" record. A third should run against a directory without a pom and expect the other fallback message.

@@ -11,12 +11,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BuildToolUtility {
+    private static final Logger LOGGER = Logger.getLogger(BuildToolUtility.class.getName());
+
     private BuildToolUtility() {
     }
 
@@ -143,17 +146,29 @@
 
                     // If a match is found for any tag, extract the surefire directory
                     if (matcher.find()) {
-                        String directoryPath = matcher.group(1).trim();
+                        String rawPath = matcher.group(1).trim();
+                        String directoryPath = rawPath;
                         // Resolve the build and project directory properties, relative to the project directory
                         directoryPath = directoryPath.replace("${project.build.directory}", "target")
                                 .replaceAll("\\$\\{(project\\.)?basedir}", "");
                         directoryPath = directoryPath.replaceAll("^/+", "").replaceAll("/+$", ""); // Remove leading and trailing slashes
+                        if (directoryPath.contains("${")) {
+                            LOGGER.warning("Surefire reports directory '" + rawPath + "' declared in <" + tag + "> of "
+                                    + pomPath + " still contains unresolved properties: '" + directoryPath + "'");
+                        } else {
+                            LOGGER.fine("Using surefire reports directory '" + directoryPath + "' declared in <" + tag
+                                    + "> of " + pomPath);
+                        }
                         return directoryPath;
                     }
                 }
+                LOGGER.fine("No surefire reports directory configured in " + pomPath + "; the default will be used");
             } catch (IOException e) {
                 throw new IOException("Failed to read or parse " + pomPath.toString(), e);
             }
+        } else {
+            LOGGER.fine("No " + TestExtractorConstants.POM_XML_FILE + " found in " + projectDir
+                    + "; the default surefire reports directory will be used");
         }
         return null; // Return null if pom.xml is not found or no surefire directory is specified
     }
